When a load is cancelled, the request that was handed to the request-required listener can still finish later. The only way to report its result is `setUserDefinedFailure`, which applies the result whatever the current state is. A late success overwrites the cancel with LOADED and fires done loading a second time. A late result from an old request can also settle a newer load started by `retryLoad`.

Request handlers need a way to report an outcome for the request they were given, through `completeLoad`. Outcomes from cancelled or superseded requests should then be dropped quietly. `setUserDefinedFailure` must keep working exactly as it does now.

The state machine has one way to settle a load. `setUserDefinedFailure` takes the lock, stores the failure, and sets `mCoreError` and `mCoreLoadStatus`: FAILEDTOLOAD when a failure is given, LOADED when it is null. It then calls the status and done-loading listeners outside the lock. It never looks at the current status, and it does not know which request produced the outcome. Whoever calls it wins, whenever they call it.

That is a problem because loads can end in two ways. `cancelLoad` moves a LOADING load to FAILEDTOLOAD with a COMMONUSERCANCELED error. It forwards the cancel to `mPendingRequest` and notifies both listeners. Forwarding a cancel does not stop the work behind the request, though. The handler may already be close to done, and when it finishes it reports through `setUserDefinedFailure`.

Take one concrete run. `load()` moves NOTLOADED to LOADING and hands out request A. `cancelLoad()` turns the status into FAILEDTOLOAD with the user-canceled error, and the status and done-loading listeners each fire once. The handler for A then calls `setUserDefinedFailure(null)`. Today that sets `mCoreError` to null and the status to LOADED. The status listener sees LOADED, and done loading fires a second time, now with a null error. The owner has been told twice that loading ended, with opposite outcomes.

The retry path has a similar hole. After the cancel, `retryLoad()` resets to NOTLOADED and calls `load()`, which moves to LOADING and hands out request B. If A's handler reports now, `setUserDefinedFailure` settles the new load with A's result, even though B has not finished. B's later report then settles it again.

The file already keeps the information needed to tell these cases apart. `mPendingRequest` is the latest request handed out, and `mCoreLoadStatus` says whether a load is still in progress. A request is current exactly when it is the object stored in `mPendingRequest` and the status is LOADING. After a cancel, the status is no longer LOADING. After a retry, `mPendingRequest` points at the newer request. After a successful completion, the status is LOADED. All three stale cases fail that test.

So I am adding `completeLoad(LoadRequest, Throwable)`. Under `mLock`, it checks that the given request is current. If it is, it applies the outcome exactly as `setUserDefinedFailure` does and notifies the listeners in the same order, status first and then done loading, outside the lock. If it is not current, nothing changes, no listener runs, and it returns false. The boolean lets a handler know its work was thrown away, and it costs callers nothing if they ignore it.

I am also exposing the check itself as `isCurrentRequest`. A handler that has a slow step ahead can then ask first and skip work whose outcome would be dropped anyway. The answer can go stale the moment it is returned, so `completeLoad` runs the check again under the lock and does not trust an earlier call. Java monitors are reentrant, so calling `isCurrentRequest` from inside `completeLoad`'s synchronized block is safe.

I considered changing `setUserDefinedFailure` to ignore calls when the status is not LOADING. That would fix the cancel case, but it would alter a public method that current callers rely on, for example to mark something LOADED from any state. It still could not fix the retry case, because it has no request to compare. A separate method that takes the request keeps the old contract as it is and makes the safe path explicit. To avoid two copies of the status logic, I am moving the body of the old synchronized block into a private `applyOutcome` that must be called with `mLock` held. Both methods use it, and `setUserDefinedFailure` behaves exactly as before.

There is one race that identity comparison alone does not close. `load()` sets LOADING inside the lock, but `mPendingRequest` only changes later, when `beginLoading` calls `requestRequired` after the lock is released. In that gap the status is LOADING while `mPendingRequest` still holds the previous request. A late `completeLoad` from that old request would pass the check and settle the new load. To close the gap, the NOTLOADED branch of `load()` now sets `mPendingRequest` to null inside the same synchronized block that sets LOADING. The old request stops being current at the moment the new load starts, and `requestRequired` then stores the new one before calling the listener. I am leaving `requestRequired` and `beginLoading` alone, because `beginLoading` is public and not final and may be overridden.

Clearing the field has one side effect on `cancelLoad`, and I think it is the right one. A cancel that arrives in that gap used to forward `onCancelRequest` to the previous request, which had already been settled. Now it finds null and forwards to nobody. The listener then still receives the next request even though the status is already FAILEDTOLOAD. That was already true before this change, but now a `completeLoad` for that request is rejected because the status is not LOADING. The comments on `mPendingRequest`, `requestRequired`, `cancelLoad`, `retryLoad` and the header need to say this. The header's list of methods that call listeners without null checks also has to include `completeLoad`.

Here are the edge cases I checked. A null request is never current, so `completeLoad(null, x)` returns false. A handler that calls `completeLoad` synchronously from inside the request-required listener works, because the request is stored before the listener runs and the status is LOADING. If something calls `setUserDefinedFailure` while a request is pending, the status leaves LOADING, so that request's later `completeLoad` is rejected. That is correct, because the load has already been settled once. A completed load does not clear `mPendingRequest`, and it does not need to, since the status check alone rejects further completions.

Under the new lines, the first example goes like this. After the cancel, `completeLoad(A, null)` sees FAILEDTOLOAD and returns false. The status stays FAILEDTOLOAD, the error stays COMMONUSERCANCELED, and the done-loading listener has fired exactly once. In the retry example, `completeLoad(A, failure)` compares A against B, returns false, and leaves the load LOADING. B's own `completeLoad(B, null)` then returns true, and the load becomes LOADED with one status notification and one done-loading notification.

A test should pin these down. It should cover cancel followed by a late `completeLoad`, and retry followed by the old request completing and then the new one. It should cover a completion attempted between the NOTLOADED-to-LOADING transition and `requestRequired`, which a test can provoke by overriding `beginLoading` to call `completeLoad` with the earlier request before calling the super method. It should also cover a synchronous completion from inside the request-required listener. For each case the test should count listener calls, not only check the final status. Finally, the test should confirm that `setUserDefinedFailure` still settles from any state, as it does today.

@@ -2,9 +2,11 @@
  * Runs the load state machine in Java, holding the status, the error and the three callbacks that
  * the owner registers. load moves NOTLOADED to LOADING and calls beginLoading, which reports the
  * status and hands a fresh LoadRequest to the request-required listener. setUserDefinedFailure
- * settles the result as LOADED or FAILEDTOLOAD. Status changes happen under mLock, and every
- * listener call is made after the lock is released. All three callback setters must be called
- * before load, cancelLoad or setUserDefinedFailure, which call the listeners without null checks.
+ * settles the result as LOADED or FAILEDTOLOAD whatever request is pending; completeLoad settles it
+ * only for the request that is still current, so outcomes of cancelled or superseded requests are
+ * dropped. Status changes happen under mLock, and every listener call is made after the lock is
+ * released. All three callback setters must be called before load, cancelLoad,
+ * setUserDefinedFailure or completeLoad, which call the listeners without null checks.
  */
 package com.esri.arcgisruntime.internal.mapping.loadable;
 
@@ -32,21 +34,18 @@
   public volatile Throwable mLoadUserDefinedFailure;
   /**
    * The latest request handed to the request-required listener, kept so cancelLoad can forward the
-   * cancel to it.
+   * cancel to it and so completeLoad can tell the current request from stale ones. It is set to null
+   * when a new load starts, before the next request is handed out, so the previous request stops
+   * being current at that point.
    */
   public volatile LoadRequest mPendingRequest;
 
-  // Marks loading as failed with the given failure (or as loaded when it is null) and notifies the listeners
+  // Marks loading as failed with the given failure (or as loaded when it is null) and notifies the listeners.
+  // This applies whatever the current status is and whichever request is pending; use completeLoad
+  // to settle only the request that is still current.
   public void setUserDefinedFailure(Throwable loadErrorUserDefinedFailure) {
     synchronized (mLock) {
-      mLoadUserDefinedFailure = loadErrorUserDefinedFailure;
-      if (mLoadUserDefinedFailure != null) {
-        mCoreError = new GeometryAdapter(loadErrorUserDefinedFailure);
-        mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
-      } else {
-        mCoreError = null;
-        mCoreLoadStatus = CoreLoadStatus.LOADED;
-      }
+      applyOutcome(loadErrorUserDefinedFailure);
     }
 
     // Listeners run outside mLock, status first and then done loading, so a listener that calls
@@ -55,6 +54,52 @@
     notifyDoneLoading();
   }
 
+  /**
+   * Settles the load started with the given request: as FAILEDTOLOAD with the given failure, or as
+   * LOADED when the failure is null. The outcome is applied and the listeners are notified only if
+   * the request is still current, that is, it is the latest request handed out and the status is
+   * still LOADING. Otherwise, for example after cancelLoad or after retryLoad has handed out a newer
+   * request, nothing changes, no listener is called and false is returned.
+   *
+   * @return true if the outcome was applied, false if the request was stale and was ignored
+   */
+  public boolean completeLoad(LoadRequest request, Throwable loadErrorUserDefinedFailure) {
+    synchronized (mLock) {
+      if (!isCurrentRequest(request)) {
+        return false;
+      }
+      applyOutcome(loadErrorUserDefinedFailure);
+    }
+
+    // Same notification order as setUserDefinedFailure, again outside mLock.
+    notifyStatusChanged();
+    notifyDoneLoading();
+    return true;
+  }
+
+  /**
+   * Whether the given request is the one the pending load is waiting for. A request handler can use
+   * this to skip work whose outcome completeLoad would drop anyway. The answer can change as soon as
+   * it is returned, so completeLoad checks again itself.
+   */
+  public boolean isCurrentRequest(LoadRequest request) {
+    synchronized (mLock) {
+      return request != null && request == mPendingRequest && mCoreLoadStatus == CoreLoadStatus.LOADING;
+    }
+  }
+
+  // Records the outcome of a load. Must be called while holding mLock.
+  private void applyOutcome(Throwable loadErrorUserDefinedFailure) {
+    mLoadUserDefinedFailure = loadErrorUserDefinedFailure;
+    if (mLoadUserDefinedFailure != null) {
+      mCoreError = new GeometryAdapter(loadErrorUserDefinedFailure);
+      mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
+    } else {
+      mCoreError = null;
+      mCoreLoadStatus = CoreLoadStatus.LOADED;
+    }
+  }
+
 
   public void notifyDoneLoading() {
     // The error passed here is null on success. The done-loading callback in LoadableAdapter
@@ -64,7 +109,8 @@
 
   public final void requestRequired() {
     // The new request is stored before the listener is called, so a cancel that arrives while the
-    // listener runs reaches this request.
+    // listener runs reaches this request, and a completeLoad made from inside the listener is
+    // matched to it.
     mPendingRequest = new LoadRequest();
     mCoreRequestRequiredCallbackListener.requestRequired(mPendingRequest);
   }
@@ -96,7 +142,8 @@
     boolean shouldNotify = false;
     synchronized (mLock) {
       // Only an in-progress load can be cancelled: it becomes FAILEDTOLOAD with a user-canceled
-      // error. In any other status the call changes nothing and notifies no one.
+      // error. In any other status the call changes nothing and notifies no one. Because the status
+      // leaves LOADING, a later completeLoad for the cancelled request is ignored.
       if (mCoreLoadStatus == CoreLoadStatus.LOADING) {
         shouldNotify = true;
         mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
@@ -136,7 +183,8 @@
 
     synchronized (mLock) {
       // Only a failed load is reset to NOTLOADED. From any other status, load below acts as a
-      // plain load; for example, LOADED just reports done loading again.
+      // plain load; for example, LOADED just reports done loading again. When load starts again,
+      // the earlier request stops being current and completeLoad ignores it.
       if (mCoreLoadStatus == CoreLoadStatus.FAILEDTOLOAD) {
         mCoreLoadStatus = CoreLoadStatus.NOTLOADED;
         mCoreError = null;
@@ -160,6 +208,10 @@
       switch (mCoreLoadStatus) {
         case NOTLOADED:
           mCoreLoadStatus = CoreLoadStatus.LOADING;
+          // The previous request stops being current here, under the lock, and not only when
+          // requestRequired stores the next one. Otherwise a late completeLoad from the previous
+          // request could settle this new load in the gap before the next request is handed out.
+          mPendingRequest = null;
           shouldLoad = true;
           // falls through
         case LOADING:
